The level choice on the settings panel can end up in a misleading or unusable state. If the main game's current level title is not among the offered levels, the selection silently lands on whatever name comes first. The "Vulkan" fallback is treated the same way, because it is never checked. If every level is "Leer", the choice stays empty, yet the game button still lets the player start with no level at all. The panel should always preselect a level it actually offers, preferring "Vulkan", and should not offer to start a game when nothing is playable.

Today `update()` works in three steps. It reloads the name from `Player` and reads `Breakout.GAME_MAIN.levelTitle`, replacing `null` with "Vulkan". It then clears `CHOICELEVEL` and refills it with every name from `ListLevelNames` except "Leer". Finally it calls `CHOICELEVEL.select(title)`. That last call is the weak spot. `Choice.select(String)` does nothing when the string is not an item. So whether the right level ends up selected depends on the title happening to be in the list. The code never checks this.

When the title is missing, the selection that remains is whatever AWT chose while the list was rebuilt. A `Choice` selects index 0 as soon as its first item is added, so the panel shows the first non-"Leer" name. Take a level list of "Burg", "Vulkan" and a game whose title is "Insel", which is no longer offered. The player sees "Burg" preselected even though "Vulkan" is the intended default. Now take a game with no title and a list of "Burg", "Ueberrasch". The code asks for "Vulkan", nothing happens, and "Burg" stays selected purely by accident. The "Vulkan" fallback only works when "Vulkan" exists, and nothing verifies that.

The empty case is worse. If every slot is "Leer", the loop adds nothing and `CHOICELEVEL` has no items. The game button reads the choice directly: `Player.set(...)`, then `levelTitle.set(CHOICELEVEL.getSelectedItem())` and `startNewLevel(CHOICELEVEL.getSelectedItem())`. With an empty choice, `getSelectedItem()` returns `null`, so a click starts a level named `null`. The panel offers an action it cannot honour.

What I want is a deliberate choice in a fixed order. First the game's current title, if the rebuilt choice offers it. Otherwise "Vulkan", if offered. Otherwise the first offered level. If nothing is offered, there is no selection, and both the choice and the game button are disabled. The next `update()` re-enables them as soon as a playable level appears. That last point matters because the panel and its components are static and shared, so a disabled state must not stick.

The ordering problem is the root cause. The present code decides the title before the list exists, so it cannot know whether the title is valid. I move the decision after the loop. A small helper, `containsLevel`, scans the items of `CHOICELEVEL` with `getItemCount()` and `getItem(i)`. A second helper, `resolveTitle`, applies the fallback order and returns `null` only when the choice is empty. I drop the early `title` block entirely, so no stale "Vulkan" assignment is left that could contradict the new logic.

I considered checking against `ListLevelNames` instead of the choice. But the choice is what the player sees and what the button reads. Filtering "Leer" is already done while filling it, so asking the choice itself avoids repeating that rule. I also considered relying on `select` and then checking `getSelectedItem()` against the title. That works for the first candidate but becomes awkward for the chain of fallbacks. An explicit resolver is easier to read and to test.

To disable the button I need a handle on it. Today it is constructed inline inside `add(new SettingButtonGame())`, so nothing can reach it afterwards. I keep it in a private static final `BUTTON_GAME` field. I assign it at the same position in the static block, so the construction order relative to `TEXTFIELD` and `CHOICELEVEL` stays as it is. That order could matter if the button's constructor touches those fields during class initialisation. Since the button is passed to `Panel.add`, it is a `Component`, so `setEnabled` is available. Whether a disabled button also ignores its own mouse handling probably depends on how `SettingButtonGame` is wired, and that still has to be checked. Either way, the greyed-out button tells the player there is nothing to start.

The literals "Leer" and "Vulkan" are now used in more than one place, in the filter and in the resolver. I pull them into private constants `LEVEL_EMPTY` and `LEVEL_DEFAULT`. The values do not change, so what the choice offers and which level is the default stay exactly as they are. The comment above the loop names the constant instead of the literal. The file header, which promises "Vulkan" when there is no title, gets the full fallback order. `update()` gets a Javadoc stating the rule and the disabled state.

Worked through with the new code, the examples come out as follows. List "Burg", "Vulkan" with title "Insel": "Insel" is not contained, "Vulkan" is, so "Vulkan" is selected and both controls are enabled. List "Burg", "Ueberrasch" with a `null` title: neither the title nor "Vulkan" is contained, so "Burg" is chosen explicitly rather than by accident. List "Vulkan", "Leer", "Burg" with title "Burg": "Burg" is selected, the same as today. A list made only of "Leer": `resolveTitle` returns `null`, no `select` happens, and `CHOICELEVEL` and `BUTTON_GAME` are both disabled.

Callers keep working. `SettingBoxNameAndPlay.get()`, `TEXTFIELD` and `CHOICELEVEL` keep their names and types. The tests that call `CHOICELEVEL.select("Burg")` or `select("Ueberrasch")` after an update still find those items. They are only selected normally, and the choice is enabled whenever it has items. The button still reads the selection the same way, and `update()` is still the single entry point the settings view calls.

A test should pin down the fallback chain and the empty case. With a title the list offers, that title is selected. With an unknown title and "Vulkan" present, "Vulkan" is selected. With neither present, the first offered name is selected. With only "Leer" entries, the choice has no items, and both the choice and the button report `isEnabled()` as false. A follow-up `update()` with real levels must bring both back to enabled. That guards the shared static state against staying disabled.

One edge case remains. A title equal to "Leer" can never be contained, because that name is filtered out. It therefore falls through to "Vulkan" or the first level, which is the sensible outcome. If names are duplicated in `ListLevelNames`, `containsLevel` and `select` both match the first occurrence. That is consistent with how `select` already behaves, so I leave duplicates alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared panel with a first-name field, a game button and a level choice. update()
- * reloads the name from Player and rebuilds the level list, then selects the current level title,
- * or "Vulkan" when there is none. TEXTFIELD and CHOICELEVEL are public static, so every user of
+ * reloads the name from Player and rebuilds the level list, then selects the current level title
+ * if the list offers it, otherwise "Vulkan", otherwise the first offered level. Without any
+ * playable level the choice and the game button are disabled. TEXTFIELD and CHOICELEVEL are
+ * public static, so every user of
  * the panel shares the same two components.
  */
 package breakout.views.viewsetting.groupcenter;
@@ -25,6 +27,15 @@
 	
 	private static final Panel BOX_NAME_AND_PLAY;
 	
+	/** Level name that marks an unused slot and is never offered in the choice. */
+	private static final String LEVEL_EMPTY = "Leer";
+	
+	/** Level preferred when the main game has no level title or its title is not offered. */
+	private static final String LEVEL_DEFAULT = "Vulkan";
+	
+	/** Starts the game with the chosen level; only enabled while the choice offers a level. */
+	private static final SettingButtonGame BUTTON_GAME;
+	
 	public static TextField TEXTFIELD;
 	public static Choice CHOICELEVEL;
 
@@ -45,7 +56,8 @@
 
 		BOX_NAME_AND_PLAY.add(new Label(" "));
 		BOX_NAME_AND_PLAY.add(new Label(" "));
-		BOX_NAME_AND_PLAY.add(new SettingButtonGame());
+		BUTTON_GAME = new SettingButtonGame();
+		BOX_NAME_AND_PLAY.add(BUTTON_GAME);
 
 		BOX_NAME_AND_PLAY.add(new Label(" "));
 		BOX_NAME_AND_PLAY.add(new Label(" "));
@@ -73,32 +85,75 @@
 		return panel;
 	}
 
+	/**
+	 * Reloads the name from Player and rebuilds the level choice. The current level title of the
+	 * main game is selected when the choice offers it, otherwise LEVEL_DEFAULT, otherwise the first
+	 * offered level. Without any playable level the choice and the game button are disabled until
+	 * a later update finds one.
+	 */
 	public static void update() {
 		
 		// Namen anzeigen
 		TEXTFIELD.setText(Player.get());
 		
-		String title = Breakout.GAME_MAIN.levelTitle.get();
-		// Used when the main game has no level title yet.
-		if (title == null) {
-			title = "Vulkan";
-		}
 		
 		// Dynamisch Auswahlliste
 		CHOICELEVEL.removeAll();
 		// removeAll just before this loop keeps repeated update calls from duplicating entries;
-		// names equal to "Leer" are left out of the choice.
+		// names equal to LEVEL_EMPTY are left out of the choice.
 		for (int i = 0; i < ListLevelNames.getSize(); i++) {			
 			
 			String levelName = ListLevelNames.getLevelName(i);
 			
-			if (! levelName.equals("Leer")) {
+			if (! levelName.equals(LEVEL_EMPTY)) {
 				
 				CHOICELEVEL.add(levelName);
 			}
 		}
 		
 		// Aktuellen Level in der Auswahlliste markieren
-		CHOICELEVEL.select(title);
+		String title = resolveTitle(Breakout.GAME_MAIN.levelTitle.get());
+		boolean playable = title != null;
+		if (playable) {
+			CHOICELEVEL.select(title);
+		}
+		
+		// Ohne spielbaren Level nichts anbieten
+		CHOICELEVEL.setEnabled(playable);
+		BUTTON_GAME.setEnabled(playable);
+	}
+
+	/**
+	 * Picks the level to select from what the choice offers: the given title, then LEVEL_DEFAULT,
+	 * then the first entry. Returns null only when the choice is empty.
+	 */
+	private static String resolveTitle(String title) {
+		
+		if (title != null && containsLevel(title)) {
+			return title;
+		}
+		
+		if (containsLevel(LEVEL_DEFAULT)) {
+			return LEVEL_DEFAULT;
+		}
+		
+		if (CHOICELEVEL.getItemCount() > 0) {
+			return CHOICELEVEL.getItem(0);
+		}
+		
+		return null;
+	}
+
+	private static boolean containsLevel(String name) {
+		
+		for (int i = 0; i < CHOICELEVEL.getItemCount(); i++) {
+			
+			if (CHOICELEVEL.getItem(i).equals(name)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
